The row of 17 cells on the VIN entry screen leads nowhere. What the user enters in a cell goes into the text field but never into the data behind the row. Filling every cell does not enable OK, and Clear does nothing. Entered characters should survive moving between cells. Once all cells are filled, OK should be enabled and show the whole VIN, and it should go back to its initial text, disabled, if a cell becomes empty again. Clear should empty the row and select the first cell. Content offered by the separate code input must keep working as it does now.

The screen has two ways to produce a VIN, and only one of them reaches the OK button. Completing the VerificationCodeInput calls setEnabled(true) on tvOperateInputVinOk and shows the content there. The row of cells has no such path. Its dialog callback does a single thing, editText.setText(amount), and nothing afterwards looks at the row as a whole.

The underlying cause is that the adapter's data never learns about the entry. The class comment describes mStrings as 17 empty strings, and the callback does not write to it, so it stays that way however much the user enters. Any question such as "is the VIN complete?" has no reliable answer, because the only record of a character is an EditText inside a recycled cell.

This also harms the display. A tap on a cell ends with setNewData(mStrings), which makes the adapter rebind every cell. The adapter probably draws each string into its cell, and in that case a rebind puts an empty string over whatever the previous dialog wrote. The captured EditText is risky for the same reason: after a rebind, that view may already serve a different position by the time the dialog answers.

So the first step is to make mStrings the record of what has been entered. In the callback I keep the existing setText and then store the field's resulting text at the tapped position. Reading the text back from the field, instead of storing amount directly, means a null amount becomes an empty string and the list holds exactly what the cell accepted. Then I pass the list to the adapter again, so a value that landed in a reused view is redrawn in its proper cell.

I considered reading the 17 EditTexts through getViewByPosition whenever the OK state is needed. That would leave the data model alone, but a horizontal RecyclerView only has views for positions that are laid out, so cells scrolled out of sight would yield nothing. The list already has one entry per position and is what the adapter works from, so it is the natural place for the state.

With the list filled in, completeness becomes a simple pass over it: join the cells and note whether any is empty. If none is, OK is enabled and shows the joined text, which mirrors what the code input does on completion. I run this after every dialog result and after Clear, since those are the only two moments when the screen changes the list's contents.

OK also has to be withdrawn when the row stops being complete, otherwise it would keep offering a VIN the cells no longer contain. For that I need its initial text, so I remember it at the end of initData, before any listener can replace it. Disabling it at that point fits the existing setEnabled(true) in the completion listener, which suggests the button starts out disabled, probably in the layout.

The two inputs share one button, and that is the subtle part. If the user completes the code input and then fills just one cell, an unconditional "incomplete, so disable" would throw away a valid offer that works today. I therefore keep a flag saying whether the text on OK came from the cells. An incomplete row withdraws OK only when the flag is set, and completing the code input resets it. Whichever input was completed last determines what OK shows.

One consequence I accept: if the code input is completed first, the cells are filled afterwards, and the row is then cleared, OK goes back to its initial text and does not return to the earlier code input content. Remembering both offers would need more state than this screen deserves, and completing the code input again restores its content.

Clear sets every entry in the list to an empty string, selects position 0, scrolls the row back to the start and re-evaluates OK. The scroll matters because the row is horizontal: a user who has reached the last cells would otherwise have the selected cell off screen. Clear concerns the row only, so content that came from the code input stays on OK.

Selecting a cell is now needed from two places, the tap and Clear, so I move the existing sequence into one method: clear every flag, set one, hand over the map, pass the list again. Its order and calls stay as they are, and a tap on position 5 still leaves only key 5 true. The position parameter of the click handler becomes final because the dialog's anonymous callback now uses it, which keeps the code valid at older language levels in the same way as the already final editText.

As an example, take a user who enters "1" in every cell. Today each entry reaches only its text field, mStrings still holds 17 empty strings, and OK is unaffected. With the new behaviour, after sixteen entries one string is still empty and OK does not change; the seventeenth makes the row complete, and OK becomes enabled with seventeen ones as its text. If the dialog then returns an empty string for position 5, OK is disabled and shows its initial text again.

A second example is "A" in position 0 followed by a tap on position 1. Today that tap passes a list whose first entry is still "" to the adapter. Afterwards the first entry is "A", so the rebind has the right value to draw. This does rest on OperateInputVINAdapter setting the cell text from its item, which I still have to check, as Clear depends on it for blanking the cells on screen. I should also check that VinInputDialog limits its result to one character, because the join takes each cell's text as it is and does not judge whether the characters make a valid VIN.

A test should pin down that OK stays untouched at sixteen filled cells and is enabled at seventeen with the characters in position order, and that emptying one cell withdraws it. It should check that Clear leaves all strings empty with only key 0 true. The most valuable case is the mixed one: complete the code input, fill one cell, press Clear, and expect OK to remain enabled with the code input's content. InputCarNumberActivity opens this screen with an Intent naming the class, and nothing about that launch needs to change.

@@ -1,17 +1,20 @@
 /*
  * Screen for entering a VIN into a horizontal row of 17 cells held by a RecyclerView. The cells
- * are backed by a list of 17 empty strings and by a map from position to a selected flag, in which
- * exactly one entry is true, position 0 at start. Tapping a child view in a cell hides the
- * keyboard and builds a VinInputDialog seeded with that cell's text, whose result is written back
- * into the cell's EditText. The tap then moves the selection to that cell and refreshes the
- * adapter. Completing the VerificationCodeInput enables the OK button and shows the entered
- * content on it.
+ * are backed by a list of 17 strings, all empty at start, and by a map from position to a selected
+ * flag, in which exactly one entry is true, position 0 at start. Tapping a child view in a cell
+ * hides the keyboard and builds a VinInputDialog seeded with that cell's text, whose result is
+ * written into the cell's EditText and kept in the list. The tap then moves the selection to that
+ * cell and refreshes the adapter. Once every cell is filled, the OK button is enabled and shows the
+ * joined cells; emptying a cell takes that back. Clear empties all cells and selects position 0.
+ * Completing the VerificationCodeInput also enables the OK button and shows the entered content on
+ * it.
  */
 package com.evsavel.partshelper.activitys.operate;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,9 +60,17 @@
     RecyclerView recyclerView;
 
     /**
-     * Adapter data; its size of 17 sets how many cells the row shows.
+     * Adapter data, the text entered in each cell; its size of 17 sets how many cells the row shows.
      */
     private List<String> mStrings;
+    /**
+     * Text of the OK button before any VIN is shown on it.
+     */
+    private String mOkLabel;
+    /**
+     * True while the OK button shows the joined cells, false while it shows anything else.
+     */
+    private boolean mOkShowsCells;
     private OperateInputVINAdapter mOperateInputVINAdapter;
     /**
      * Maps each position to a selected flag and is shared with the adapter through setCheckMap.
@@ -103,6 +114,9 @@
         // 0 as selected.
         mOperateInputVINAdapter.setCheckMap(mCheckMap);
         recyclerView.setAdapter(mOperateInputVINAdapter);
+
+        // Remembered here, before any listener can put a VIN on the button.
+        mOkLabel = tvOperateInputVinOk.getText().toString();
     }
 
     @Override
@@ -114,9 +128,23 @@
             }
         });
 
+        tvOperateInputVinClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < mStrings.size(); i++) {
+                    mStrings.set(i, "");
+                }
+                selectCell(0);
+                // The row may be scrolled, so the selected first cell is brought back into sight.
+                recyclerView.scrollToPosition(0);
+                refreshOkButton();
+            }
+        });
+
         verificationCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String content) {
+                mOkShowsCells = false;
                 tvOperateInputVinOk.setEnabled(true);
                 tvOperateInputVinOk.setText(content);
             }
@@ -124,7 +152,7 @@
 
         mOperateInputVINAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Fetches the clicked child of the item at that position by its id and casts it,
                 // so the clicked child must be an EditText.
                 final EditText editText = (EditText) mOperateInputVINAdapter.getViewByPosition(recyclerView, position, view.getId());
@@ -136,21 +164,59 @@
                     @Override
                     public void setAmount(String amount) {
                         editText.setText(amount);
+                        mStrings.set(position, editText.getText().toString());
+                        // The EditText may serve another cell by now, so the row is redrawn from
+                        // the list.
+                        mOperateInputVINAdapter.setNewData(mStrings);
+                        refreshOkButton();
                     }
                 });
 
                 //点击item 回显
-                for (Integer key : mCheckMap.keySet()) {
-                    // Clears every flag, then sets the tapped one, so exactly one position stays
-                    // selected; e.g. tapping cell 5 leaves only key 5 true.
-                    mCheckMap.put(key, false);
-                }
-                mCheckMap.put(position, true);
-                mOperateInputVINAdapter.setCheckMap(mCheckMap);
-                // Passing the same list again makes the adapter rebind all cells, so the new
-                // selection is drawn.
-                mOperateInputVINAdapter.setNewData(mStrings);
-            }
-        });
+                selectCell(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the given position the only selected one and redraws the row.
+     */
+    private void selectCell(int position) {
+        for (Integer key : mCheckMap.keySet()) {
+            // Clears every flag, then sets the given one, so exactly one position stays
+            // selected; e.g. tapping cell 5 leaves only key 5 true.
+            mCheckMap.put(key, false);
+        }
+        mCheckMap.put(position, true);
+        mOperateInputVINAdapter.setCheckMap(mCheckMap);
+        // Passing the same list again makes the adapter rebind all cells, so the new
+        // selection is drawn.
+        mOperateInputVINAdapter.setNewData(mStrings);
+    }
+
+    /**
+     * Offers the joined cells on the OK button once all are filled. An incomplete row resets the
+     * button only if it shows the cells, so content of the VerificationCodeInput stays.
+     */
+    private void refreshOkButton() {
+        StringBuilder vin = new StringBuilder();
+        boolean complete = true;
+        for (String cell : mStrings) {
+            if (TextUtils.isEmpty(cell)) {
+                complete = false;
+                break;
+            }
+            vin.append(cell);
+        }
+
+        if (complete) {
+            mOkShowsCells = true;
+            tvOperateInputVinOk.setEnabled(true);
+            tvOperateInputVinOk.setText(vin.toString());
+        } else if (mOkShowsCells) {
+            mOkShowsCells = false;
+            tvOperateInputVinOk.setEnabled(false);
+            tvOperateInputVinOk.setText(mOkLabel);
+        }
     }
 }
